Every JPEG a frame snapshot produces is encoded at a fixed quality of 80, whether it comes back as bytes or is written to the cache folder and uploaded. Callers that want smaller uploads, or sharper crops, have no way to pick the quality. Each snapshot should let its caller choose the JPEG quality before capturing. Values outside 0 to 100 should be rejected, and the default should stay as today.

Right now `processFrame` declares `int imageQuality = 80;` and uses that one local everywhere it encodes. That covers the first NV21-to-JPEG pass through `ImageUtils.yuvToJpeg`, the re-encode of the decoded bitmap when the crop covers the whole image, and the encode of the cropped bitmap. So both `captureJpeg` and `captureToFile` always produce quality-80 output. A caller that uploads snapshots may want a smaller file. One that hands the bytes to a recognizer may want fewer artefacts. Today neither can get that without changing this class.

The smallest change that fits is a per-instance quality setting. It defaults to 80 and `processFrame` reads it in place of the literal. Because the single local `imageQuality` already feeds all three encode calls, they stay consistent with each other automatically. That matters for the fast path that returns the first JPEG untouched when there is no scaling, no rotation and a full crop: that JPEG was also encoded with the chosen quality. I thought about adding a quality argument to `captureJpeg` and `captureToFile` instead. But the existing callers pass `(maxWH, null)`, and changing those signatures would break them. Adding overloads would double the public surface for one number. A setter on the snapshot, called after construction and before capture, leaves every current call unchanged. I also make the default a named constant, so callers can refer to it.

The allowed range is 0 to 100, which is what bitmap JPEG compression accepts. I reject anything outside it with an `IllegalArgumentException` at set time. If I let a bad value through, the failure would happen deep inside `processFrame`. Its `catch (Throwable e)` turns every failure into a null result, so a bad quality would be indistinguishable from "no frame". Failing early keeps the mistake visible. Clamping silently was the other option, but it would hide caller bugs, so I prefer the exception. A getter lets callers read back what is set.

Some examples of values. With no setter call, `jpegQuality` is `DEFAULT_JPEG_QUALITY`, which is 80. `processFrame` then behaves exactly as now: `yuvToJpeg(data, NV21, w, h, 80)`, and both `bitmapToJpeg` calls use 80. After `setJpegQuality(60)`, the same frame is encoded with 60 in all three places. That includes the file written to the cache folder and handed to `CdnUploader` by `captureToFile`. `setJpegQuality(101)` or `setJpegQuality(-1)` throws and leaves the stored quality at its previous value.

The setting is meant to be written before `start()`/`waitForFrame` on the calling thread, and it is read on that same thread inside `captureJpeg`. That is the usage pattern the program has today, so the field needs no volatile or locking. A test should pin down several things: a fresh snapshot reports 80; an in-range value round-trips through the getter; 0 and 100 are accepted; and 101 and -1 throw without changing the stored value. An instrumented test could also check that a frame captured at a lower quality yields a smaller JPEG than at the default.

@@ -84,6 +84,31 @@
   FrameSnapshot(Context context, ListenerHub contentListenerHub) {
     listenerHub = contentListenerHub;
     this.context = context.getApplicationContext();
+  }
+
+  /**
+   * Quality used when no other is set; matches what every capture used before it was adjustable.
+   */
+  static final int DEFAULT_JPEG_QUALITY = 80;
+
+  /**
+   * JPEG quality, 0 to 100, for every image this snapshot encodes, including the uploaded file.
+   */
+  private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+  /**
+   * Sets the JPEG quality for later captures. Call before capturing; values outside 0 to 100 throw
+   * and leave the current quality unchanged.
+   */
+  void setJpegQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("jpeg quality must be between 0 and 100: " + quality);
+    }
+    jpegQuality = quality;
+  }
+
+  int getJpegQuality() {
+    return jpegQuality;
   }
 
   void start() {
@@ -167,7 +192,8 @@
       if (formatElementLocation == null) {
         formatElementLocation = new Rect(0, 0, screenWidth, screenHeight);
       }
-      int imageQuality = 80;
+      // One quality for the first encode and any re-encode after decoding or cropping.
+      int imageQuality = jpegQuality;
       //get jpeg data
       watermarkJpeg =
               ImageUtils.yuvToJpeg(data, ImageFormat.NV21, captureWidth, captureHeight, imageQuality);
